The rebinding logic of the places search binding is hard to change safely. What counts as dirty is written as bare hex masks, and executeBindings tests the same masks twice: once to gather the values, and again further down to apply them. If the two tests ever drift apart, a view silently receives a default, such as a disabled icon. Give the bits, masks and ids readable names, and decide and perform each view's refresh in one place. Each kind of change must still refresh the same views in the same order, and callers must notice no difference.

The heart of this class is executeBindings, and it works in two phases. The first phase declares street, postTrueAction, loading, postStreetTextRef and saveCurrentStreetRef with defaults of null or false, then fills them under the masks 0xc, 0xd and 0xe, all nested inside a test against 0xf. The second phase tests 0xd, 0xc and 0xe again and pushes whatever the locals hold into the views. The result is right today, but only because each pair of literals agrees.

That pairing is the real weakness. Suppose someone adds a new dirty bit and widens the 0xd test before setViewEnabled, but forgets the 0xd test that reads loadingData. The icon is then refreshed with loading still at its initial false, so it ends up disabled whatever the view model says. The compiler cannot notice this, because a local with a default is perfectly valid. The same slip on 0xc would replace working listeners with empty lambdas, and on 0xe it would skip the text, since street would stay null.

The second weakness is that the literals explain themselves only through comments. The value 4L in setViewModel means "new view model", 1L and 0x2L mean the two LiveData, and 8 means a full invalidation, yet a reader has to add these up mentally to see that 0xd is loading plus view model plus invalidation. The variable id 223 is likewise written once in setVariable and once in setViewModel, and the local field ids 0 and 1 appear both in onFieldChange and in the updateLiveDataRegistration calls.

I want one function per group of views: bindIcon for the loading flag, bindListeners for the results list and search box callbacks, and bindStreet for the text. Each takes the view model, reads what it needs and applies it. executeBindings then only decides which of them to call, so each mask is tested exactly once and there is no intermediate local whose default could leak into a view.

The obvious smaller alternative is to keep the two phases and only name the masks. That helps reading, but the duplicate conditions survive and so does the chance that they diverge. Another option is to refresh everything on every pass, which removes the masks altogether. That would rebuild the listeners on every street change and reattach the navigation callback each time, which the present code deliberately avoids, so I reject it.

For the names I define DIRTY_LOADING, DIRTY_STREET, DIRTY_VIEW_MODEL and DIRTY_ALL as 1, 2, 4 and 8, the same values as now. MASK_LISTENERS is DIRTY_VIEW_MODEL or DIRTY_ALL, which gives 12, or 0xc. MASK_ICON adds DIRTY_LOADING and gives 13, or 0xd, and MASK_STREET adds DIRTY_STREET and gives 14, or 0xe. Building the other two masks from MASK_LISTENERS makes it evident that a new view model or a full invalidation reaches every group. All of these are private constants in the companion object, so they add nothing to what other classes can use.

Take a street change as the first example. The flags are 2 when the pass starts. Under the present lines 2 matches 0xf, misses 0xc and 0xd, and matches 0xe, so the street LiveData is registered again and its value is compared with the box. If the value is "Main Street" and the box shows "Main", the box is set to "Main Street". Under the new lines 2 matches only MASK_STREET, bindStreet runs alone, and it makes the same registration, the same comparison and the same setText call.

Take a new view model as the second example, with flags of 4. Today 4 matches 0xc, 0xd and 0xe but not 0x8, so the icon, the listeners and the text are refreshed and the navigation callback is left as it is. With the new masks 4 and 12, 4 and 13, and 4 and 14 are all nonzero, while 4 and DIRTY_ALL is zero, so exactly the same three groups run. If both LiveData change before one pass, the flags are 3; the icon and the text are refreshed and the listeners are kept, both now and afterwards.

The outer test against 0xf does not need a successor. It can only be false when all four bits are clear, and in that case none of the inner masks matches either, so it decides nothing that the separate tests do not already decide.

One detail of ordering does move. At present both LiveData are registered before any view is touched, whereas with separate functions the street is registered just before the text is refreshed, after the icon and the listeners. The loading LiveData is still registered before the street, and the views are still touched in the order icon, listeners, navigation callback, text. Calling setGroupTouchListener and assigning the search box callbacks probably does not change the street value, so reading it slightly later gives the same text, but that deserves a quick check in the search box.

A null view model has to behave as before. bindIcon passes null to updateLiveDataRegistration, which drops the observation, and safeUnbox receives null as it does today. bindListeners gets null from each safe call and falls back to the empty lambda, so callbacks to a previous view model do not survive. bindStreet ends with a null street and leaves the typed text alone. I read mViewModel once in executeBindings and pass it down, so all three functions work from the same instance within a pass.

The comments have to follow the code. The header lists the bit values, and that list now belongs next to the constants, so the header points there instead. The comments in the initialiser, setViewModel and invalidateAll speak of bit 8 or bit 4 and should use the names. The comment in onFieldChange says that the ids match the registration in executeBindings, which becomes bindIcon and bindStreet. invalidateAll must keep assigning DIRTY_ALL rather than adding it to the existing bits.

For callers the class stays as it is. DataBinderMapperImpl creates it with a view and a component, and neither that constructor nor the public members change. setVariable still accepts only 223, now written as VAR_VIEW_MODEL, and sets handled to false for any other id. onFieldChange keeps its nesting and its casts, so a wrong argument type fails exactly where it fails today.

A test should pin the table of flags against refreshed views. With flags of 1 only the icon is refreshed, with 2 only the text, with 4 everything except the navigation callback, and with 8 everything. It is also worth checking that a street equal to the box text causes no setText call, that a null street leaves the box alone, and that moving to a null view model leaves the old view model without callbacks. These checks describe the present behaviour, so they can be written first and should hold before and after the restructuring.

@@ -3,8 +3,8 @@
  * icon, the street text fills the search box, and view-model actions are wired to the box and
  * results list. Changes arrive through setVariable, setViewModel, onFieldChange and invalidateAll,
  * each of which sets bits in dirtyFlags under a lock. executeBindings then takes and clears those
- * bits and refreshes only the views whose mask matches. Bit 1 is the loading LiveData, 2 the
- * street LiveData, 4 a new view model and 8 a full invalidation.
+ * bits and refreshes only the views whose mask matches. The DIRTY_ bits and the MASK_ values built
+ * from them are declared in the companion object.
  */
 package places.binding
 
@@ -46,9 +46,9 @@
 
     override fun setVariable(n: Int, obj: Any?): Boolean {
         var handled = true
-        // Only variable id 223 is accepted and routed to setViewModel; any other id returns false
+        // Only VAR_VIEW_MODEL is accepted and routed to setViewModel; any other id returns false
         // so the caller knows it was not bound.
-        if (223 == n) {
+        if (VAR_VIEW_MODEL == n) {
             setViewModel(obj as PlacesAutocompleteViewModel?)
         } else {
             handled = false
@@ -59,16 +59,16 @@
     override fun setViewModel(PlacesAutocompleteViewModel : PlacesAutocompleteViewModel?) {
         mViewModel = PlacesAutocompleteViewModel
         synchronized(this) {
-            // Bit 4 falls inside the masks 0xc, 0xd and 0xe, so a new view model rebuilds the
+            // DIRTY_VIEW_MODEL is part of every mask, so a new view model rebuilds the
             // listeners and re-registers both LiveData fields.
-            dirtyFlags = dirtyFlags or 4L
-        }
-        notifyPropertyChanged(223)
+            dirtyFlags = dirtyFlags or DIRTY_VIEW_MODEL
+        }
+        notifyPropertyChanged(VAR_VIEW_MODEL)
         requestRebind()
     }
 
     init {
-        // The -1 is replaced straight away by invalidateAll, which leaves only bit 8 set.
+        // The -1 is replaced straight away by invalidateAll, which leaves only DIRTY_ALL set.
         dirtyFlags = -1
         container.tag = null
         iconView.tag = null
@@ -86,16 +86,16 @@
             return false
         }
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 1L
+            dirtyFlags = dirtyFlags or DIRTY_LOADING
             return true
         }
     }
 
     override fun onFieldChange(n: Int, obj: Any?, n2: Int): Boolean {
-        // Local field 0 is the loading LiveData and 1 is the street LiveData, matching the ids
-        // passed to updateLiveDataRegistration in executeBindings.
-        return if (n != 0) {
-            if (n != 1) {
+        // The local field ids are the ones that bindIcon and bindStreet pass to
+        // updateLiveDataRegistration.
+        return if (n != FIELD_LOADING) {
+            if (n != FIELD_STREET) {
                 false
             } else onChangeViewModelStreet(obj as MutableLiveData<String?>?, n2)
         } else {
@@ -113,54 +113,52 @@
             flags
         }
         val viewModel = mViewModel
-        var street: String? = null
-        var postTrueAction: PostTrueAction? = null
-        var loading = false
-        var postStreetTextRef: PostStreetTextRef? = null
-        var saveCurrentStreetRef: SaveCurrentStreetRef? = null
-        if ((dirty and 0xfL) != 0L) {
-            // Example: when only the street changed, dirty is 2, so 0xe matches but 0xc does not,
-            // and the existing listeners are kept while only the text is refreshed.
-            if ((dirty and 0xcL) != 0L && viewModel != null) {
-                saveCurrentStreetRef = SaveCurrentStreetRef(viewModel)
-                postTrueAction = PostTrueAction(viewModel)
-                postStreetTextRef = PostStreetTextRef(viewModel.street)
-            }
-            if ((dirty and 0xdL) != 0L) {
-                val loadingData = viewModel?.loading
-                // Re-registering at index 0 moves the observation to the current view model's
-                // loading LiveData, or drops it when the view model is null.
-                updateLiveDataRegistration(0, loadingData)
-                loading = ViewDataBinding.safeUnbox(loadingData?.value as Boolean?)
-            }
-            if ((dirty and 0xeL) != 0L) {
-                val streetData = viewModel?.street
-                updateLiveDataRegistration(1, streetData)
-                street = streetData?.value as String?
-            }
-        }
-        if ((dirty and 0xdL) != 0L) {
-            setViewEnabled(iconView, loading)
-        }
-        if ((dirty and 0xcL) != 0L) {
-            // With no view model the listeners are replaced by empty lambdas, so old callbacks to
-            // a previous view model do not survive.
-            setGroupTouchListener(resultsList, postTrueAction ?: {})
-            searchBox.onSearchButtonPressed = saveCurrentStreetRef ?: {}
-            searchBox.onTextChangeListener = postStreetTextRef ?: {}
-        }
-        if ((dirty and 0x8L) != 0L) {
-            // Bit 8 is set only by invalidateAll, so the navigation callback is attached once per
+        // Example: when only the street changed, dirty is DIRTY_STREET, so only MASK_STREET matches
+        // and the existing listeners are kept while only the text is refreshed.
+        if ((dirty and MASK_ICON) != 0L) {
+            bindIcon(viewModel)
+        }
+        if ((dirty and MASK_LISTENERS) != 0L) {
+            bindListeners(viewModel)
+        }
+        if ((dirty and DIRTY_ALL) != 0L) {
+            // DIRTY_ALL is set only by invalidateAll, so the navigation callback is attached once per
             // full invalidation.
             searchBox.onNavigationButtonClick = navigationCallback
         }
-        if ((dirty and 0xeL) != 0L) {
-            // Only replace the text with the street when it differs from what the box already shows
-            val box = searchBox
-            // A null street leaves whatever the user typed untouched.
-            if (street != null && street != box.queryEditText.text.toString()) {
-                box.queryEditText.setText(street)
-            }
+        if ((dirty and MASK_STREET) != 0L) {
+            bindStreet(viewModel)
+        }
+    }
+
+    private fun bindIcon(viewModel: PlacesAutocompleteViewModel?) {
+        val loadingData = viewModel?.loading
+        // Re-registering moves the observation to the current view model's loading LiveData, or
+        // drops it when the view model is null.
+        updateLiveDataRegistration(FIELD_LOADING, loadingData)
+        setViewEnabled(iconView, ViewDataBinding.safeUnbox(loadingData?.value as Boolean?))
+    }
+
+    private fun bindListeners(viewModel: PlacesAutocompleteViewModel?) {
+        val saveCurrentStreetRef = viewModel?.let { SaveCurrentStreetRef(it) }
+        val postTrueAction = viewModel?.let { PostTrueAction(it) }
+        val postStreetTextRef = viewModel?.let { PostStreetTextRef(it.street) }
+        // With no view model the listeners are replaced by empty lambdas, so old callbacks to
+        // a previous view model do not survive.
+        setGroupTouchListener(resultsList, postTrueAction ?: {})
+        searchBox.onSearchButtonPressed = saveCurrentStreetRef ?: {}
+        searchBox.onTextChangeListener = postStreetTextRef ?: {}
+    }
+
+    private fun bindStreet(viewModel: PlacesAutocompleteViewModel?) {
+        val streetData = viewModel?.street
+        updateLiveDataRegistration(FIELD_STREET, streetData)
+        val street = streetData?.value as String?
+        // Only replace the text with the street when it differs from what the box already shows
+        val box = searchBox
+        // A null street leaves whatever the user typed untouched.
+        if (street != null && street != box.queryEditText.text.toString()) {
+            box.queryEditText.setText(street)
         }
     }
 
@@ -182,14 +180,33 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns bit 8 rather than adding it to the existing bits, because bit 8 matches
+            // Assigns DIRTY_ALL rather than adding it to the existing bits, because it is part of
             // every mask in executeBindings and already refreshes every view.
-            dirtyFlags = 8
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
 
     companion object {
+        // Variable id of the view model in setVariable and notifyPropertyChanged.
+        private const val VAR_VIEW_MODEL = 223
+
+        // Local field ids under which the two LiveData are registered and reported as changed.
+        private const val FIELD_LOADING = 0
+        private const val FIELD_STREET = 1
+
+        // Bits of dirtyFlags, one per source of change.
+        private const val DIRTY_LOADING = 1L
+        private const val DIRTY_STREET = 2L
+        private const val DIRTY_VIEW_MODEL = 4L
+        private const val DIRTY_ALL = 8L
+
+        // The changes that refresh each group of views. A new view model or a full invalidation
+        // refreshes all of them.
+        private const val MASK_LISTENERS = DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val MASK_ICON = MASK_LISTENERS or DIRTY_LOADING
+        private const val MASK_STREET = MASK_LISTENERS or DIRTY_STREET
+
         val sViewsWithIds: SparseIntArray
 
         init {
@@ -202,10 +219,10 @@
     }
 
     private fun onChangeViewModelStreet(r: MutableLiveData<String?>?, n: Int): Boolean {
-        // As with the loading field, only change id 0 marks the street dirty, here with bit 2.
+        // As with the loading field, only change id 0 marks the street dirty.
         if (n != 0) return false
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x2L
+            dirtyFlags = dirtyFlags or DIRTY_STREET
             return true
         }
     }
